A duty carries its start and end times only as raw strings in sTm and eTm, and nothing on Duty can tell whether a duty is running at a given moment. Every screen that needs to pick the current round has to parse "HH:mm" itself. Overnight duties such as 20:00 to 06:00 are easy to get wrong, because simply comparing the strings fails once midnight is crossed. I want Duty itself to answer these questions: how long the duty lasts, whether it crosses midnight, whether it is active at a given time, and how many minutes remain until it starts or ends. It should also pick the active duty out of a list. Malformed or missing times must be handled safely, and what is stored in Firebase and in the parcel must not change.

Today Duty keeps sTm and eTm as plain strings. Firebase fills them through the setsTm and seteTm setters, and the class passes them along untouched. They are written to the parcel as strings and read back in the same order. Nothing in the class interprets them. Callers build and read duties with times like "20:00" and "06:00", so the format in use is hours and minutes separated by a colon. An overnight shift is a normal case rather than a corner case.

The gap is that the central question for a patrolling app, whether a duty is on right now, has no home. Any caller has to split the strings, convert them, and handle midnight itself. The tempting shortcut of comparing "23:00" against "20:00" and "06:00" lexically gives the wrong answer for exactly the overnight duties the app deals with. The duty knows its own window, so the duty should answer questions about it.

I will give Duty a small set of time helpers built on one idea: convert each time to minutes past midnight and do all arithmetic modulo a day. I add a private static constant MINUTES_PER_DAY of 24 * 60 next to the fields. Firebase's mapping ignores static fields, so it does not become a stored property. A private static parseMinutes turns a string into minutes. It returns -1 for null or for anything that is not exactly two colon-separated integers with hours 0 to 23 and minutes 0 to 59, and a NumberFormatException is caught and mapped to -1 as well. I trim both the whole string and each part, so " 6:05 " is accepted. "24:00" is rejected, because nothing in the data says it is used and I would rather not guess at its meaning.

On top of that sit getStartMinutes and getEndMinutes, placed beside the string getters they read. Next to the seq accessors come isOvernight and getDurationMinutes. The duration is end minus start when that difference is positive, and otherwise the difference plus a day. That means equal start and end times read as a full 24-hour duty rather than a zero-length one. I think that is the more useful reading of a round-the-clock post, and the Javadoc states it plainly. isOvernight is strictly end before start, so equal times are a full day and not flagged as overnight.

The activity check is isActiveAt(int minuteOfDay). It asks whether the minutes since the start, wrapped into 0 to 1439, fall below the duration. The start is included and the end excluded, which makes back-to-back duties hand over cleanly: the outgoing one stops being active in the same minute the next one starts. A Calendar overload reads HOUR_OF_DAY and MINUTE so callers can pass the current time directly. minutesUntilStart returns the wrapped distance to the next start, 0 when the duty starts in that very minute. minutesUntilEnd returns the remaining minutes while the duty is active and -1 otherwise.

Finally, a static findActiveDuty walks a list and returns the first active duty, or null if none is. That is the lookup a caller needs when it has loaded duties with getDutyObj and wants the current one.

I considered storing parsed minutes as fields and filling them in the setters. That would add state that has to be kept in step with sTm and eTm, and it would raise the question of whether those fields belong in the parcel. Parsing on each call costs almost nothing for a five-character string and keeps the strings as the single source of truth. So the parcel layout stays exactly as it is: base fields, sTm, eTm, seq, the sequence count and pairs, then the reserved byte. No field is added, so neither writeToParcel nor the Parcel constructor needs to change.

The Firebase side needs care. The bean mapper treats public no-argument getX and isX methods as properties. getStartMinutes, getEndMinutes, getDurationMinutes and isOvernight would otherwise be written out as startMinutes, endMinutes, durationMinutes and overnight whenever a Duty is saved. On reading they would probably also produce warnings about properties with no setter. So each of them carries @Exclude, just as getSeq and setSeq already do. The methods that take an argument, the minutesUntil methods and the static helpers are not bean properties, so they need no annotation. The private helpers minuteOfDay, wrap and minutesSinceStart are not public and are not seen by the mapper either.

I avoid Math.floorMod because it only exists on newer Android API levels. A tiny wrap helper does ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, which is correct for any negative input. The public isActiveAt(int) also runs its argument through wrap, so a value like 1500 is treated as 01:00 instead of being rejected.

Edge cases follow from the -1 convention. If either time is missing or malformed, getDurationMinutes is -1, isActiveAt is false, isOvernight is false, minutesUntilEnd is -1, and findActiveDuty skips that duty. minutesUntilStart only needs a valid start, so a duty with a good sTm and a broken eTm can still report when it begins. minutesSinceStart is only reached after the start has been checked, so it never works from a -1 start.

Take the overnight case of 20:00 to 06:00. The start is 1200 and the end is 360, so the duration is 360 - 1200 + 1440 = 600 and isOvernight is true. At 23:00 the minute of day is 1380 and the minutes since start are 180, which is below 600, so the duty is active and minutesUntilEnd gives 420. At 05:59 (359) the offset is 599, still active. At 06:00 (360) the offset is exactly 600, so it is not active. At 12:00 (720) the offset wraps to 960, not active, and minutesUntilStart gives 1200 - 720 = 480. None of this can be answered by anything on the class today.

A daytime duty of 08:00 to 16:00 gives a start of 480 and an end of 960. The duration is 480 and the duty is not overnight. At 08:00 the offset is 0, so it is active. At 16:00 the offset is 480, so it is not. A duty with sTm "8h" gives -1 for the start, is never active and is never returned by findActiveDuty.

Existing behaviour stays put. getDutyObj and getDutyObjWithoutSequences are untouched, and the string getters still return the stored text. equals still compares keys, and a parcelled copy still carries the same times, sequences and reserved flag. The header comment gains one sentence describing the helpers and stating that they stay out of both the Firebase mapping and the parcel.

Tests should pin the values above: active at 23:00 and 05:59 but not at 06:00 for the overnight duty, and durations of 600 and 480. Equal times should be active at every minute with a duration of 1440. Null, "24:00" and non-numeric times should give -1 and false. findActiveDuty should return the matching duty from a mixed list and null when none matches, and a parcel round trip should still leave getStartMinutes and getEndMinutes equal on the copy.

@@ -4,6 +4,9 @@
  * getDutyObj maps the snapshot with Firebase's bean mapping, then sets the key and filters the
  * "seq" children by reservation and assignment. Parcelling writes the base fields first and then
  * this class's fields, and the Parcel constructor must read them back in exactly that order.
+ * sTm and eTm are "HH:mm" strings; the time helpers read them as minutes past midnight, treat an
+ * end earlier than the start as running past midnight and equal times as a full day, and are kept
+ * out of both the Firebase mapping and the parcel.
  */
 package versionx.guardpatrolling.Model;
 
@@ -14,6 +17,7 @@
 import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Duty extends Base implements Parcelable {
@@ -25,6 +29,9 @@
     private List<Sequence> sequences;
     private boolean reserved;
 
+    // Times are stored as "HH:mm" strings; the helpers below work in minutes past midnight.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public boolean isReserved() {
         return reserved;
     }
@@ -56,6 +63,14 @@
         this.sTm = sTm;
     }
 
+    /**
+     * Start time as minutes past midnight, or -1 when sTm is missing or not a valid "HH:mm" time.
+     */
+    @Exclude
+    public int getStartMinutes() {
+        return parseMinutes(sTm);
+    }
+
     public String geteTm() {
         return eTm;
     }
@@ -64,6 +79,14 @@
         this.eTm = eTm;
     }
 
+    /**
+     * End time as minutes past midnight, or -1 when eTm is missing or not a valid "HH:mm" time.
+     */
+    @Exclude
+    public int getEndMinutes() {
+        return parseMinutes(eTm);
+    }
+
     @Exclude
     public DutySequence getSeq() {
         return seq;
@@ -72,6 +95,32 @@
     @Exclude
     public void setSeq(DutySequence seq) {
         this.seq = seq;
+    }
+
+    /**
+     * True when the duty ends earlier in the day than it starts, so it runs past midnight, for
+     * example 20:00 to 06:00. False when either time is invalid.
+     */
+    @Exclude
+    public boolean isOvernight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the duty in minutes, counting across midnight for overnight duties. Equal start
+     * and end times are read as a full day. Returns -1 when either time is invalid.
+     */
+    @Exclude
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int duration = end - start;
+        return duration > 0 ? duration : duration + MINUTES_PER_DAY;
     }
 
     @Override
@@ -133,12 +182,93 @@
     };
 
     /**
+     * Whether the duty covers the given minute of the day. The start is included and the end
+     * excluded, so a 20:00 to 06:00 duty is active at 23:00 and 05:59 but not at 06:00. Values
+     * outside 0..1439 wrap around the day. Always false when either time is invalid.
+     */
+    public boolean isActiveAt(int minuteOfDay) {
+        int duration = getDurationMinutes();
+        if (duration < 0) {
+            return false;
+        }
+        return minutesSinceStart(minuteOfDay) < duration;
+    }
+
+    /**
+     * Whether the duty covers the hour and minute of the given time.
+     */
+    public boolean isActiveAt(Calendar time) {
+        return isActiveAt(minuteOfDay(time));
+    }
+
+    /**
+     * Minutes from the given time until the duty next starts, 0 when it starts in that minute, or
+     * -1 when the start time is invalid.
+     */
+    public int minutesUntilStart(Calendar time) {
+        int start = getStartMinutes();
+        if (start < 0) {
+            return -1;
+        }
+        return wrap(start - minuteOfDay(time));
+    }
+
+    /**
+     * Minutes left in the duty at the given time, or -1 when the duty is not active then.
+     */
+    public int minutesUntilEnd(Calendar time) {
+        int minute = minuteOfDay(time);
+        if (!isActiveAt(minute)) {
+            return -1;
+        }
+        return getDurationMinutes() - minutesSinceStart(minute);
+    }
+
+    // Only called once the start time is known to be valid.
+    private int minutesSinceStart(int minuteOfDay) {
+        return wrap(minuteOfDay - getStartMinutes());
+    }
+
+    /**
      * Two duties count as equal when their keys match, ignoring case.
      */
     @Override
     public boolean equals(Object obj) {
         Duty mduty = (Duty) obj;
         return this.key.equalsIgnoreCase(mduty.key);
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes past midnight. Returns -1 for null, for anything that is
+     * not two colon-separated numbers, and for hours outside 0..23 or minutes outside 0..59.
+     */
+    private static int parseMinutes(String tm) {
+        if (tm == null) {
+            return -1;
+        }
+        String[] parts = tm.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    // Brings any minute count, including negative ones, into 0..MINUTES_PER_DAY - 1.
+    private static int wrap(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
 
@@ -176,4 +306,18 @@
 
         return mDuty;
     }
+
+    /**
+     * Returns the first duty in duties that is active at the given time, or null when none is.
+     * Duties with invalid times are never picked.
+     */
+    public static Duty findActiveDuty(List<Duty> duties, Calendar time) {
+        int minute = minuteOfDay(time);
+        for (Duty duty : duties) {
+            if (duty.isActiveAt(minute)) {
+                return duty;
+            }
+        }
+        return null;
+    }
 }
